The privilege checks do not cover the object types this class itself introduces. For a Java source, class or resource they ask for privileges such as "CREATE ANY JAVA SOURCE", which Oracle does not have; Java objects are governed by the procedure privileges. Materialized view logs are checked against log-specific names that do not exist either, when the table privileges apply. Modifying a materialized view is not handled here at all. The checks for these types should ask for the privileges Oracle actually uses. Creating Java objects should also be refused when Java support is switched off.

hasPriviledge answers three action words itself: CREATE, MODIFY and DELETE. It builds a privilege name by putting an object word into one of the MessageFormat patterns, such as "CREATE ANY {0}" or "DROP ANY {0}", and then asks hasPrivilege whether the user holds it. Before that, the type name is translated into the word Oracle uses, but only for a few types. SCHEMA becomes USER, and PACKAGE and FUNCTION become PROCEDURE. Every other type goes into the pattern unchanged.

That is fine for TABLE or VIEW, but it breaks for most of the types Oracle8i adds. The same class registers builders for "JAVA SOURCE", "JAVA CLASS", "JAVA RESOURCE", "MATERIALIZED VIEW" and "MATERIALIZED VIEW LOG". Take CREATE on "JAVA SOURCE" in another schema. Today this checks hasPrivilege("CREATE ANY JAVA SOURCE") and nothing else, because the schema is not the current one. No privilege has that name. Oracle creates, alters and drops Java objects under the procedure privileges, so the right check is "CREATE ANY PROCEDURE". hasPrivilege probably looks names up among the granted ones, so today's answer is almost certainly false even for a user who can do the job.

Materialized view logs have the same problem. DELETE on "MATERIALIZED VIEW LOG" in another schema builds "DROP ANY MATERIALIZED VIEW LOG", which is not a privilege. Dropping or altering a log needs the table privileges of the master table's schema. Creating one on another user's table needs CREATE ANY TABLE together with COMMENT ANY TABLE. In the user's own schema, CREATE TABLE is enough.

The MODIFY branch has a different gap. It maps only the procedure family, TYPE and TRIGGER. Anything else leaves fmtType null and falls through to super.hasPriviledge, which probably knows nothing about materialized views, their logs or Java objects. So MODIFY on "MATERIALIZED VIEW" never reaches "ALTER ANY MATERIALIZED VIEW", even though that privilege exists under exactly that name. CREATE and DELETE on "MATERIALIZED VIEW" already produce the right names, because the type word is the privilege word. That mapping must stay as it is.

The fix I want is a single translation from model type to privilege object word, used by the CREATE and DELETE branches, while MODIFY keeps its own list. Today each branch carries its own copy of the PACKAGE/FUNCTION rule, and the copies differ slightly: MODIFY lists PROCEDURE explicitly, the others get it through the default. Adding Java and log handling three times would triple that drift. A private static getPrivilegeObjectType will map SCHEMA to USER. It maps PACKAGE, FUNCTION, PROCEDURE and the three Java types to PROCEDURE, and MATERIALIZED VIEW LOG to TABLE. Everything else comes back unchanged, including MATERIALIZED VIEW, TABLE and null. A small private isJavaType names the three Java types in one place. I keep both private so they cannot clash with anything Oracle9i or later subclasses may declare.

I considered a lookup table keyed by type and action. Among the added types only one pairing differs between actions, though: CREATE of a log in another schema needs a second privilege. So a table would be heavier than the code it replaces. The action-specific rules stay in their branches, and only the word translation is shared.

The CREATE branch gets three things. First, if the type is a Java type and supportsJava() returns false, the answer is false. registerBuilders already skips the Java builders in that case, so offering to create such an object would lead nowhere. Second, the object word now comes from the helper. Third, logs get their own rule. In the current schema (or with a null schema, which this branch already treats as current), CREATE TABLE or CREATE ANY TABLE suffices. Elsewhere, CREATE ANY TABLE and a new COMMENT_ANY_TABLE_PRIV constant holding "COMMENT ANY TABLE" must both be held. Every other type keeps the existing rule, and the ANY form is still evaluated first.

In the MODIFY branch, the Java types join the PROCEDURE line, MATERIALIZED VIEW maps to itself, and MATERIALIZED VIEW LOG maps to TABLE. The current-schema shortcut stays as it is. The fall-through to the superclass still happens for types that remain unmapped, so the comment about fmtType staying null remains true.

In the DELETE branch, the schema rule stays first and untouched. The remaining types take their word from the helper instead of the local PACKAGE/FUNCTION mapping. PACKAGE still gives "DROP ANY PROCEDURE". A JAVA CLASS now gives the same, and a log in another schema gives "DROP ANY TABLE".

Here are some examples with values. MODIFY on "MATERIALIZED VIEW" in another schema currently returns whatever super.hasPriviledge decides. Afterwards it returns hasPrivilege("ALTER ANY MATERIALIZED VIEW"). CREATE on "MATERIALIZED VIEW LOG" in another schema currently checks "CREATE ANY MATERIALIZED VIEW LOG" alone. Afterwards it needs both "CREATE ANY TABLE" and "COMMENT ANY TABLE". CREATE on "FUNCTION" in the current schema still checks "CREATE ANY PROCEDURE" and then "CREATE PROCEDURE", exactly as before.

Some edge cases. A null type misses every equals test, the helper returns it unchanged, and the patterns format it as before, so nothing new can throw. A null schema keeps its existing meaning: current for CREATE, and whatever ModelUtil.areEqual gives for MODIFY and DELETE. The supportsJava gate applies only to CREATE. With Java switched off, no Java objects should be modelled, and I don't want MODIFY or DELETE answers to depend on a builder switch.

Several comments become wrong and need mending. The class header should say how Java objects and logs map. The CREATE summary comment must mention the log exception. The MODIFY example can name the materialized view case. The DELETE example should show the Java and log mappings. The registerBuilders remark about supportsJava should say that privilege checks honour it too, and supportsJava gets a short doc comment saying the same. hasPriviledge itself gains a doc comment describing the actions and the translation, since it had none.

Callers that pass SCHEMA, PACKAGE, FUNCTION, PROCEDURE, TYPE, TRIGGER or table-like types get the same privilege names as today. The subclasses and the factory use getBuiltInSchema, registerComplexType, isCustomQuery and the constructors, none of which change.

A test should pin down several things, using a stub that records the privilege names passed to hasPrivilege. It should check:
- the names asked for each of the five added types under all three actions, in the current and in another schema;
- that CREATE on a log elsewhere requires both privileges;
- that a subclass returning false from supportsJava is refused CREATE for each Java type;
- that the existing types produce byte-for-byte the same names as before.

@@ -1,6 +1,7 @@
 /*
  * Extends the Oracle 8 database model with 8i behaviour: builders for Java objects, materialized
- * views, their logs and triggers, privilege checks mapped onto Oracle privilege names, and
+ * views, their logs and triggers, privilege checks mapped onto Oracle privilege names (Java
+ * objects share the procedure privileges and materialized view logs the table privileges), and
  * dictionary queries for the types it adds. Loading the class runs a static block that creates
  * shared SYS, MDSYS and ORDSYS Schema objects flagged as built-in and then registers a Registerer,
  * whose complex-type registration looks those schemas up through getBuiltInSchema. The map is
@@ -50,6 +51,12 @@
   private static final String DROP_ANY_PRIV             = "DROP ANY {0}";
 
   /**
+   * Needed together with CREATE ANY TABLE to create a materialized view log on a table in a schema
+   * other than the current one.
+   */
+  private static final String COMMENT_ANY_TABLE_PRIV    = "COMMENT ANY TABLE";
+
+  /**
    * Maps a schema name to its shared Schema instance; filled once in the static block and read
    * through getBuiltInSchema.
    */
@@ -108,8 +115,9 @@
   protected void registerBuilders()
   {
     super.registerBuilders();
-    // supportsJava can be overridden, so a subclass returning false gets no Java builders;
-    // superclass builders are registered first in every case.
+    // supportsJava can be overridden, so a subclass returning false gets no Java builders, and
+    // hasPriviledge then refuses CREATE for the Java types; superclass builders are registered
+    // first in every case.
     if (supportsJava())
     {
       registerBuilder("JAVA SOURCE", new JavaSourceBuilder(this));
@@ -124,6 +132,10 @@
   }
 
 
+  /**
+   * Returns whether Java objects are supported. When false, no Java builders are registered and
+   * hasPriviledge refuses CREATE for JAVA SOURCE, JAVA CLASS and JAVA RESOURCE.
+   */
   public boolean supportsJava()
   {
     return true;
@@ -134,24 +146,44 @@
   // Privileges
   //----------------------------------------------------------------------
 
+  /**
+   * Reports whether the current user may perform an action on an object of the given type in the
+   * given schema. The actions "CREATE", "MODIFY" and "DELETE" are answered here; any other word
+   * goes to the superclass. Model type names are translated into the object words of Oracle
+   * system privileges: a schema is a user, packages, functions, procedures and the three Java
+   * types share the procedure privileges, and a materialized view log is governed by the table
+   * privileges of its master table's schema. Materialized views keep their own privilege names.
+   *
+   * @param type the model type name, for example "JAVA SOURCE" or "MATERIALIZED VIEW LOG"
+   * @param schema the schema holding the object; for CREATE, null counts as the current schema
+   * @param priv the action word
+   * @return true if the action is allowed
+   */
   public boolean hasPriviledge(String type, Schema schema, String priv)
   {
     // CREATE passes if the ANY form is held, or if the schema is null or the current one and the
     // plain form is held. Example: type "FUNCTION" in another schema checks only "CREATE ANY
-    // PROCEDURE".
+    // PROCEDURE". Materialized view logs in another schema are the exception handled below.
     if (ModelUtil.areEqual("CREATE", priv))
     {
-      String fmtType = type;
-      // Schemas are created as users in Oracle, and packages and functions share the procedure
-      // privilege.
-      if ("SCHEMA".equals(type))
-        fmtType = "USER";
-      else if ("PACKAGE".equals(type) || "FUNCTION".equals(type))
-        fmtType = "PROCEDURE";
-
-      Object[] params = {fmtType};
+      // Without Java support no Java builders are registered, so such objects cannot be created.
+      if (isJavaType(type) && !supportsJava())
+        return false;
+
+      Object[] params = {getPrivilegeObjectType(type)};
+      boolean inCurrentSchema = schema == null || ModelUtil.areEqual(getCurrentSchema(), schema);
+
+      if ("MATERIALIZED VIEW LOG".equals(type))
+      {
+        // A log on a table in the current schema needs CREATE TABLE or CREATE ANY TABLE; a log on
+        // another schema's table needs CREATE ANY TABLE together with COMMENT ANY TABLE.
+        if (inCurrentSchema)
+          return hasPrivilege(MessageFormat.format(CREATE_PRIV, params)) || hasPrivilege(MessageFormat.format(CREATE_ANY_PRIV, params));
+        return hasPrivilege(MessageFormat.format(CREATE_ANY_PRIV, params)) && hasPrivilege(COMMENT_ANY_TABLE_PRIV);
+      }
+
       return hasPrivilege(MessageFormat.format(CREATE_ANY_PRIV, params)) ||
-             ((schema == null || ModelUtil.areEqual(getCurrentSchema(), schema)) && hasPrivilege(MessageFormat.format(CREATE_PRIV, params)));
+             (inCurrentSchema && hasPrivilege(MessageFormat.format(CREATE_PRIV, params)));
     }
     else if (ModelUtil.areEqual("MODIFY", priv))
     {
@@ -159,37 +191,75 @@
       // the end.
       String fmtType = null;
 
-      if ("PACKAGE".equals(type) || "FUNCTION".equals(type) || "PROCEDURE".equals(type))
+      // Java objects are altered under the procedure privilege.
+      if ("PACKAGE".equals(type) || "FUNCTION".equals(type) || "PROCEDURE".equals(type) || isJavaType(type))
         fmtType = "PROCEDURE";
       else if ("TYPE".equals(type))
         fmtType = "TYPE";
       else if ("TRIGGER".equals(type))
         fmtType = "TRIGGER";
+      else if ("MATERIALIZED VIEW".equals(type))
+        fmtType = "MATERIALIZED VIEW";
+      // Altering a log needs the table privileges of its master table's schema.
+      else if ("MATERIALIZED VIEW LOG".equals(type))
+        fmtType = "TABLE";
 
       // The current schema is enough for MODIFY; otherwise, for example, TYPE needs "ALTER ANY
-      // TYPE".
+      // TYPE" and MATERIALIZED VIEW needs "ALTER ANY MATERIALIZED VIEW".
       if (fmtType != null)
         return ModelUtil.areEqual(getCurrentSchema(), schema) || hasPrivilege(MessageFormat.format(ALTER_ANY_PRIV, fmtType));
     }
     else if (ModelUtil.areEqual("DELETE", priv))
     {
-      String fmtType = type;
       // A schema can be dropped only if it is neither the current nor the public schema and DROP
       // USER is held; the generic rule below does not apply to it.
       if ("SCHEMA".equals(type))
         return ModelUtil.areDifferent(schema, getCurrentSchema()) && ModelUtil.areDifferent(schema, getPublicSchema()) && hasPrivilege("DROP USER");
-      else if ("PACKAGE".equals(type) || "FUNCTION".equals(type))
-        fmtType = "PROCEDURE";
-
-      Object[] params = {fmtType};
-      // Example: type "PACKAGE" in another schema requires "DROP ANY PROCEDURE"; in the current
-      // schema the result is true without any privilege lookup.
+
+      // Packages, functions and Java objects are dropped under the procedure privilege, and a
+      // materialized view log under the table privilege of its master table's schema.
+      Object[] params = {getPrivilegeObjectType(type)};
+      // Example: type "PACKAGE" or "JAVA CLASS" in another schema requires "DROP ANY PROCEDURE",
+      // and "MATERIALIZED VIEW LOG" requires "DROP ANY TABLE"; in the current schema the result is
+      // true without any privilege lookup.
       return ModelUtil.areEqual(getCurrentSchema(), schema) || hasPrivilege(MessageFormat.format(DROP_ANY_PRIV, params));
     }
     // Reached for any other privilege word and for MODIFY on types not mapped above.
     return super.hasPriviledge(type, schema, priv);
   }
 
+
+  /**
+   * Translates a model type name into the object word used in Oracle system privilege names.
+   * Schemas map to USER; packages, functions, procedures and the Java types map to PROCEDURE; a
+   * materialized view log maps to TABLE. Every other type, including MATERIALIZED VIEW and null,
+   * is returned unchanged.
+   *
+   * @param type the model type name
+   * @return the object word for the privilege patterns
+   */
+  private static String getPrivilegeObjectType(String type)
+  {
+    // Schemas are created as users in Oracle.
+    if ("SCHEMA".equals(type))
+      return "USER";
+    if ("PACKAGE".equals(type) || "FUNCTION".equals(type) || "PROCEDURE".equals(type) || isJavaType(type))
+      return "PROCEDURE";
+    if ("MATERIALIZED VIEW LOG".equals(type))
+      return "TABLE";
+    return type;
+  }
+
+  /**
+   * Returns true for the three Java object types whose builders depend on supportsJava.
+   *
+   * @param type the model type name
+   * @return true for JAVA SOURCE, JAVA CLASS and JAVA RESOURCE
+   */
+  private static boolean isJavaType(String type)
+  {
+    return "JAVA SOURCE".equals(type) || "JAVA CLASS".equals(type) || "JAVA RESOURCE".equals(type);
+  }
 
   public void deleteObject(SchemaObject object, boolean cascade) throws DBException
   {
